When a postcode appears on two or more cards and every one of those cards is completed, getPostcodesExcludeCompletedDuplicate drops them all, so the postcode vanishes from the result. A lone completed card does stay. Filtering out duplicates should never lose a postcode entirely: if all of its cards are completed, the first should remain. All other results and the card order should stay as they are.

getPostcodesExcludeCompletedDuplicate decides about each card in isolation. It drops a card when that card is completed and its postcode occurs more than once in the list from getPostcodesUiState. The count in derivedDuplicates includes the card itself and ignores whether the other cards are completed. The rule is therefore only safe while at least one card of the postcode is still open. Once the last one is completed, each card sees the other as a reason to go, and none is left.

Take two cards for "X", both completed, and one open card for "Y". Under the present condition both "X" cards have isCompleted true and a duplicate count of 2, so the result holds only "Y". With the new rule the first "X" card stays and the second goes, which gives "X", "Y" if the cards started in the order "X", "X", "Y". If only one "X" card is completed, both versions drop that card and keep the open one. A single completed "X" card is also kept by both.

The decision needs to look at the whole group of cards that share a postcode, so I group by postcode and find the groups in which every card is completed. The first card of each such group is the one that must stay. Every open card stays regardless, and every other completed card is dropped. Applying distinctBy to the postcode would be shorter, but it would also collapse several open cards with the same postcode, which the function keeps today. It could even keep a completed card in preference to an open one that comes later.

I track positions rather than the cards themselves. Two cards with the same postcode could compare equal, probably because PostcodeCardUiState is a data class, and a set of cards would then keep both of them. Positions avoid that question, and filterIndexed preserves the list order. Choosing the first card gives a stable answer that follows the order of the combined list. The list and the completion flags are now each computed once per call, so the repeated rebuilding of the list for every card goes away, and the comment describing that cost has to go with it. The isPostcodeCompleted call still receives waypointsWithStatus exactly as before, so what counts as completed does not change.

A test should pin down the case with two completed cards, checking that exactly one remains and that it is the first. It should also cover three cards with one open, where only the open one survives, as well as two open cards with the same postcode, where both survive. A lone completed card and an empty list complete the set. Code that consumes this result will now receive a completed card where it used to receive nothing for that postcode. It probably copes, since lone completed cards already reach it, but that still has to be checked.

@@ -91,6 +91,21 @@
         }
     }
 
+    // Positions of the completed cards that must stay because every card of their postcode is
+    // completed. Only the first card of such a postcode is kept; a lone completed card is its own
+    // first card.
+    private fun getCompletedIndexesToKeep(
+        postcodes: List<PostcodeCardUiState>,
+        isCompleted: List<Boolean>,
+    ): Set<Int> {
+        return postcodes.indices
+            .groupBy { postcodes[it].postcode }
+            .values
+            .filter { indexes -> indexes.all { isCompleted[it] } }
+            .map { it.first() }
+            .toSet()
+    }
+
     // Ids come in `waypoints` order, sequenced before unsequenced, and duplicates are kept.
     fun getAllWpIds(): List<Long> {
         return waypoints.map { it.id }
@@ -139,20 +154,19 @@
     }
 
     /*
-     * Exclude the completed postcodes that has duplicate postcodes
+     * Exclude the completed postcodes that has duplicate postcodes, without losing any postcode
      */
     fun getPostcodesExcludeCompletedDuplicate(): List<PostcodeCardUiState> {
 
-        // A card is dropped only if it is completed and its postcode appears on two or more cards,
-        // itself included. With two "X" cards where one is completed, only the completed one is
-        // dropped; if both are completed, both are dropped; a lone completed card stays.
-        return getPostcodesUiState().filterNot { postcode ->
-            val isCompleted = postcode.isPostcodeCompleted(waypointsWithStatus)
-            // The combined list is rebuilt for each card, so the cost grows with the square of the
-            // card count.
-            val derivedDuplicates = getPostcodesUiState().filter { it.postcode == postcode.postcode }
-
-            return@filterNot isCompleted && derivedDuplicates.size > 1
+        // Cards that are not completed always stay. With two "X" cards where one is completed, only
+        // the completed one is dropped; if both are completed, the first one stays; a lone completed
+        // card stays.
+        val postcodes = getPostcodesUiState()
+        val isCompleted = postcodes.map { it.isPostcodeCompleted(waypointsWithStatus) }
+        val indexesToKeep = getCompletedIndexesToKeep(postcodes, isCompleted)
+
+        return postcodes.filterIndexed { index, _ ->
+            !isCompleted[index] || index in indexesToKeep
         }
     }
 
